Asking for the icon of a NullLauncherIconRequest currently crashes with a NullPointerException, even though it is a request type the forwarder explicitly recognises. A request that stands for "no icon" should not bring down whoever asks for it. It should give back an already completed, fully transparent icon, the same kind of result all-apps requests get today, but without the deprecation message, since nothing about it is deprecated. All-apps requests must keep their result and their log line, and request types the forwarder does not know must still fail with NoWhenBranchMatchedException.

The icon path decides what to do by testing owner against each known request type. The last type it tests for is NullLauncherIconRequest, and the body of that branch is `throw null`, which in Java raises a NullPointerException. So the type is matched by name and then treated as a crash. The comment above the branch says as much, which tells me the behaviour is known but not that it is useful. The exception has no message and points at nothing the caller did wrong.

That is a poor answer for a request whose name says there is nothing to show. The forwarder already has a good answer for a similar situation: an AllAppsLauncherIconRequest gets a LauncherIconFuture that is complete from the start and wraps a `ColorDrawable(0)`, so the caller draws nothing and carries on. A null request should end the same way. Some callers build the forwarder with kind 0 and invoke `a()` on the spot, and one of them casts the result straight to LauncherIconFuture, so an exception here surfaces directly in their code.

Take two inputs. With kind 0 and a NullLauncherIconRequest as owner, the present lines fall through to the last `instanceof`, match, and throw a NullPointerException. Under the new lines the same input matches the same branch and returns a LauncherIconFuture holding a transparent drawable and a fresh number from `EventIds.counter`. With kind 0 and an AllAppsLauncherIconRequest, the present lines log the deprecation text and return that kind of future; the new lines log the same text and return the same kind of future, with the counter still advanced once.

I considered returning plain null from the branch. That only moves the NullPointerException to the first line where a caller touches the future, which is harder to trace. I also considered sending the request through a cached loader as the other types do, but there is no package, class or shortcut id to build a key from, and nothing to load. Treating the null request as one more all-apps case by widening that condition would be short, but it would write a message about a deprecated AllAppsLauncherIconRequest call for something that is neither deprecated nor an all-apps request.

So I put the construction of the placeholder into one private static method, `createTransparentIconFuture`, and let both branches return it. The logging stays in the all-apps branch, outside the shared method, so only that case produces the message. Having a single place for the placeholder also means the two cases cannot drift apart, for example in how the drawable is wrapped or whether an event id is taken.

I do not keep one shared placeholder in a static field. A drawable carries mutable state such as its bounds and alpha, and two views using the same instance could disturb each other. The all-apps branch already makes a new drawable and takes a new id on each call, and the shared method keeps to that. One property worth knowing is that a ColorDrawable has no intrinsic size, so a view that sizes itself from the icon gets no dimensions from it. That is already true for all-apps requests, so callers of that path probably cope, but layouts that can receive a null request still deserve a look.

The final `throw new NoWhenBranchMatchedException()` stays. A type that no branch recognises is a programming error, probably a new request type added without support here, and hiding it behind an invisible icon would make it hard to notice. The comment in front of the last two outcomes has to change because it describes the NullPointerException, and the descriptions at the top should mention the null request as well. Code that deliberately catches the NullPointerException would see a difference; I think that is unlikely, but it should be checked.

A test should pin down that a null request yields a LauncherIconFuture that is already complete with a transparent drawable, and that it logs nothing. A second call should give a different future with its own drawable. Alongside that, the all-apps request should still log its message once and return a transparent icon, and an object of an unrelated type passed as owner should still raise NoWhenBranchMatchedException.

@@ -1,9 +1,10 @@
 /*
  * Implements ppi by switching on kind, so one class serves as two callbacks. The icon path matches
- * owner against each request type: all-apps requests get a logged transparent placeholder, while
- * activity, shortcut and recent-task requests build a loader over the CacheInvalidator held by an
- * AppServiceHelper and return what its load() yields. The other path registers request with a
- * HapticPatternLoaderImpl once, on that loader's async executor.
+ * owner against each request type: all-apps requests get a logged transparent placeholder, null
+ * requests get the same placeholder without the log line, while activity, shortcut and recent-task
+ * requests build a loader over the CacheInvalidator held by an AppServiceHelper and return what its
+ * load() yields. The other path registers request with a HapticPatternLoaderImpl once, on that
+ * loader's async executor.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 /**
  * Does one of two jobs, picked by kind. With kind 0 it resolves an icon for the request type held
- * in owner. With any other kind it registers request as a listener on the mode setting held in
- * owner.
+ * in owner, and a request that stands for no icon resolves to a transparent placeholder. With any
+ * other kind it registers request as a listener on the mode setting held in owner.
  */
 public final class LauncherIconRequestForwarder implements ppi {
     // 0 forwards a launcher icon request, any other value registers a handler
@@ -39,6 +40,17 @@
         this.kind = i;
         this.owner = obj;
         this.request = obj2;
+    }
+
+    /**
+     * Builds the result for requests that have no icon to load: an already completed future that
+     * holds a fully transparent drawable. Every call makes a new drawable and takes a new event id,
+     * so callers never share a mutable drawable.
+     */
+    private static LauncherIconFuture createTransparentIconFuture() {
+        // ColorDrawable(0) is fully transparent, so the icon shows up as nothing.
+        DrawableLauncherIcon transparentIcon = new DrawableLauncherIcon(new ColorDrawable(0));
+        return new LauncherIconFuture(new ImmediateSuccessfulFuture(transparentIcon), EventIds.counter.incrementAndGet());
     }
 
     @Override // unnamed.ppi
@@ -62,9 +74,8 @@
         Object obj = this.owner;
         if (obj instanceof AllAppsLauncherIconRequest) {
             Logger2.instance.i("LauncherIconRequestForwarder", BooleanHash.wrap(obj, "Deprecated call to forwardLauncherIconRequest for AllAppsLauncherIconRequest (", "). Icons should be loaded reactively using SysUiLauncherIconReader."));
-            // ColorDrawable(0) is fully transparent, so callers get an already completed,
-            // invisible icon instead of a real one.
-            return new LauncherIconFuture(new ImmediateSuccessfulFuture(new DrawableLauncherIcon(new ColorDrawable(0))), EventIds.counter.incrementAndGet());
+            // Callers get an already completed, invisible icon instead of a real one.
+            return createTransparentIconFuture();
         }
         Object obj2 = this.request;
         if (obj instanceof ActivityLauncherIconRequest) {
@@ -97,11 +108,12 @@
             // straight to RecentTaskIconRequest.
             return new RecentTaskIconRequest((CacheInvalidator) delegate, recentTaskRequest.recentTaskInfo, recentTaskRequest.identifier).load();
         }
-        // A NullLauncherIconRequest ends in a NullPointerException. Any request type not matched
-        // above throws NoWhenBranchMatchedException.
+        // A NullLauncherIconRequest has nothing to load, so it gets the transparent placeholder. It
+        // is not deprecated, so unlike the all-apps case it logs nothing.
         if (obj instanceof NullLauncherIconRequest) {
-            throw null;
+            return createTransparentIconFuture();
         }
+        // Only a request type that no branch above matches gets here.
         throw new NoWhenBranchMatchedException();
     }
 }
